The web layer cannot find out which Korean voices the device can actually use. At the moment the only way to learn that a voice is missing is to call speak and wait for the rejection, which means the learner hears nothing or gets an error in the middle of a lesson. I want a speech-free query that reports whether the engine is ready, whether the requested language (Korean by default) is installed, and which offline voices exist for it, in the same order speak would consider them. The app can then warn early or offer a settings hint.

Today the plugin exposes speak, engine and stop. The engine method only reports the default engine package. Everything about voices happens inside performSpeak. It calls setLanguage, rejects when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and otherwise filters engine.getVoices() down to voices whose language matches and that need no network. It sorts them by quality descending and then by name, and picks partner and learner voices from that list. None of this is visible to the caller except through what it hears or through a rejection message. A settings screen or an onboarding check cannot ask "is Korean installed, and are there two distinct voices for dialogues?" without producing sound.

The gap is real because whether a conversation gets two voices or one voice with the 0.90/1.12 pitch split depends entirely on that filtered list. For example, a device whose only Korean voice is the generic "ko-KR-language" ends up with one voice in conversation mode. Both speakers then share it and only the pitch separates them. The app has no way to tell the user that installing more voice data would help.

I will add a new plugin method, voices, since callers have to use it by name. It takes an optional language, defaulting to "ko-KR" exactly like speak. It resolves with ready, installed and a voices array of objects carrying name, language (the voice locale's language tag) and quality. The list has to match what speak works from. So I will move the filter-and-sort block out of performSpeak into a private helper, offlineVoices(locale), and call it from both places. This keeps the two from drifting apart. performSpeak still assigns the result to its local voices variable and later replaces it with the conversation subset, so nothing about speaking changes.

For the installed flag I will use engine.isLanguageAvailable rather than setLanguage. setLanguage changes engine state. speak resets that on every call anyway, but a pure query should not touch what is currently playing or configured. installed is true unless the availability code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That is the same pair of codes performSpeak treats as a failure, so installed false predicts that speak would reject with the "Не установлен голос" message.

Initialisation is asynchronous, and the waiting list is tied to speak. Its flush calls performSpeak on every queued call once initialisation succeeds, and cancelPending resolves them with completed false. Putting a voices query into that list would make it speak, or answer with a meaningless completed field. I could add a second queue, but then load, cancelPending and destroy would all have to learn about it. A query is cheap to repeat. So before the status arrives I will resolve at once with ready false, installed false and an empty voices array, and the web layer can ask again. After a failed init I will reject with the same text speak uses, "Синтез речи недоступен. Установите системный TTS-движок.", so both methods fail the same way.

Thread handling follows the rest of the file. The body runs inside main.post, so reading ready, failed and engine keeps the rule that fields are touched only on the main handler. The header comment says that rule applies to all fields. I will extend that comment with a sentence describing the new query and its behaviour before init and after a failed init, so it does not read as if speak were the only entry point.

Building the array needs com.getcapacitor.JSArray. It comes from the same Capacitor library as JSObject and PluginCall, so the only new import is that one line, placed alphabetically before JSObject. JSArray.put with a JSObject and JSObject.put with a JSArray value are ordinary JSONArray and JSONObject operations, and neither throws.

Edge cases: getVoices can return null on some engines. The helper keeps the existing null check, so the query then returns installed according to isLanguageAvailable with an empty voices list. A language tag like "en-US" compares only the language part, just as speak does, so "en-GB" voices appear as well. Pausing does not affect the query. active only gates actual speech, and reporting voices in the background is harmless.

Take a device with offline voices "ko-kr-x-kod-local" (quality 400) and "ko-KR-language" (quality 300). Calling voices with no arguments after init gives ready true and installed true. The voices array lists the kod voice first, then "ko-KR-language", with language "ko-KR" and qualities 400 and 300. Before this change the same information could only be guessed from a dialogue sounding like two voices. Calling voices before the init callback has run gives ready false, installed false and an empty array. Calling speak on that device still selects the same voices as before, because the helper returns the identical sorted list.

A test should check three things. The order of the returned voices must equal the order performSpeak uses, meaning quality descending and then name. Network voices and voices of other languages must be excluded. The not-ready and failed states must give the resolved empty answer and the rejection respectively. It should also confirm that a voices call made between two speak calls leaves their language, voice and pitch unaffected.

@@ -4,7 +4,9 @@
  * arrives; after a failed init, later calls are rejected at once. All fields are touched only
  * inside posts to the main handler, including the progress callbacks. Calls that ask to wait are
  * kept in speaking by utterance id until complete resolves them, and stop, pause and destroy flush
- * both collections with completed false.
+ * both collections with completed false. A voices query reports, without speaking, whether a
+ * language is installed and which offline voices speak would choose from; before initialisation it
+ * answers with ready false and no voices, and after a failed init it is rejected.
  */
 package study.haru.korean;
 
@@ -14,6 +16,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -119,21 +122,8 @@
                     ". Добавьте язык в настройках «Синтез речи» Android.");
             return;
         }
-        // Keeps only voices for the same language that need no network, best quality first, then
-        // by name for a stable order.
-        List<Voice> voices = new ArrayList<>();
-        if (engine.getVoices() != null) {
-            for (Voice voice : engine.getVoices()) {
-                if (voice.getLocale().getLanguage().equals(locale.getLanguage())
-                        && !voice.isNetworkConnectionRequired()) {
-                    voices.add(voice);
-                }
-            }
-        }
-        voices.sort((first, second) -> {
-            int quality = Integer.compare(second.getQuality(), first.getQuality());
-            return quality != 0 ? quality : first.getName().compareTo(second.getName());
-        });
+        // Same offline voice list that the voices query reports.
+        List<Voice> voices = offlineVoices(locale);
         Integer requestedSpeaker = call.getInt("speaker");
         // speaker is 0 or 1, and anything else becomes 0; conversation is on only when 0 or 1 was
         // passed explicitly. Example: speaker 2 gives speaker 0 with conversation off.
@@ -216,6 +206,27 @@
         } else if (!waitUntilDone) call.resolve();
     }
 
+    /**
+     * Voices for the same language that need no network, best quality first, then by name for a
+     * stable order.
+     */
+    private List<Voice> offlineVoices(Locale locale) {
+        List<Voice> voices = new ArrayList<>();
+        if (engine.getVoices() != null) {
+            for (Voice voice : engine.getVoices()) {
+                if (voice.getLocale().getLanguage().equals(locale.getLanguage())
+                        && !voice.isNetworkConnectionRequired()) {
+                    voices.add(voice);
+                }
+            }
+        }
+        voices.sort((first, second) -> {
+            int quality = Integer.compare(second.getQuality(), first.getQuality());
+            return quality != 0 ? quality : first.getName().compareTo(second.getName());
+        });
+        return voices;
+    }
+
     private void complete(String utteranceId, boolean completed, String error) {
         PluginCall call = speaking.remove(utteranceId);
         // Ids of calls that did not wait, or that were already completed, are ignored.
@@ -235,6 +246,38 @@
             JSObject result = new JSObject();
             // Empty string while the engine has not yet been created.
             result.put("engine", engine == null ? "" : engine.getDefaultEngine());
+            call.resolve(result);
+        });
+    }
+
+    @PluginMethod
+    public void voices(PluginCall call) {
+        main.post(() -> {
+            if (failed) {
+                call.reject("Синтез речи недоступен. Установите системный TTS-движок.");
+                return;
+            }
+            JSObject result = new JSObject();
+            result.put("ready", ready);
+            JSArray list = new JSArray();
+            boolean installed = false;
+            // Before initialisation there is nothing to ask; the caller can query again later.
+            if (ready) {
+                Locale locale = Locale.forLanguageTag(call.getString("language", "ko-KR"));
+                // isLanguageAvailable leaves the engine's current language untouched.
+                int availability = engine.isLanguageAvailable(locale);
+                installed = availability != TextToSpeech.LANG_MISSING_DATA
+                        && availability != TextToSpeech.LANG_NOT_SUPPORTED;
+                for (Voice voice : offlineVoices(locale)) {
+                    JSObject entry = new JSObject();
+                    entry.put("name", voice.getName());
+                    entry.put("language", voice.getLocale().toLanguageTag());
+                    entry.put("quality", voice.getQuality());
+                    list.put(entry);
+                }
+            }
+            result.put("installed", installed);
+            result.put("voices", list);
             call.resolve(result);
         });
     }
